Reading a DEVICE row does not give back what is stored in the two kind columns. When DEVICEKIND or LINEKIND is NULL, the loaded object reports kind 0, which looks like a real code. Code that checks for "no kind set" therefore cannot tell the two apart. A stored number outside the short range comes back silently as a different, wrong kind code.

Loading should reproduce the row faithfully. A NULL kind should read as null. A value that cannot be represented should fail loudly and name the column, rather than turn into another code. The name and IP columns should behave as today.

Today doInit hands the cursor to the superclass and then fills the four fields from the current row. The two string columns go through cursor.getString, which already returns null for a NULL column, so name and ip round-trip correctly. The two kind columns go through cursor.getShort. That returns a primitive short, and the assignment to the Short fields boxes it. The comment above those lines admits the consequence: deviceKind and lineKind are never null after a read, and only values from -32768 to 32767 come back unchanged.

The getters and setters work with Short, not short. The class was clearly meant to allow an absent kind. processContentValues passes the possibly-null Short straight to put, so the write side already accepts null. The read side is the only place where null is lost. An object built in memory with no kind can be saved and loaded again, and it comes back with kind 0. For a code column, 0 is easy to mistake for a meaningful kind.

The second problem is range. On Android the SQLite cursor probably implements getShort as a narrowing of getLong. A larger number stored in the column is then reduced modulo 65536 without any signal. The data would have to be written by something other than this class to get there, since the setter only takes a Short. Still, such rows can exist, and silently mapping them onto a different kind code is worse than failing.

I want one private helper that both kind columns share. It looks up the column index as today and asks cursor.isNull first, returning null in that case. Otherwise it reads the value as a long and checks it against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range, it throws an IllegalStateException whose message names the table, the column and the offending value. If it is in range, it narrows and boxes. Reading through getLong is what makes the range check possible. Calling getShort and checking afterwards would be pointless, because the wrap has already happened by then.

I considered a smaller change that keeps getShort and only adds the isNull test inline at both call sites. It would fix the null case but leave the wrap. It would also duplicate the same three-step logic for both columns. A single helper keeps doInit as short as it is now, with one line per column, and gives a single place to document the rule.

I also considered mapping out-of-range values to null instead of throwing. That would quietly merge "no kind" with "broken kind", which is the same kind of confusion this work is meant to remove. An exception from doInit makes the bad row visible where it is read. A caller that wants to tolerate it can catch the exception.

The helper stays private and static. It depends only on the cursor and a column name, and nothing outside this class needs it. Subclasses go on calling super.doInit and get the new behaviour automatically. I keep cursor.getColumnIndex rather than switching to getColumnIndexOrThrow. A projection without the column still fails on the first cursor access, as it does today, and I do not want to change the exception type for that unrelated case. The name and ip lines stay exactly as they are.

Two examples make the difference concrete. Take a row with DEVICEKIND NULL and LINEKIND 2. Today getDeviceKind returns 0 and getLineKind returns 2. With the helper, getDeviceKind returns null and getLineKind still returns 2. Now take a row whose LINEKIND holds 40000. Today getLineKind probably returns -25536, because 40000 minus 65536 is -25536. With the helper, doInit throws IllegalStateException with the message "Column DEVICE.LINEKIND holds 40000, which does not fit in a short".

Other edge cases follow from how the SQLite cursor converts values. A text value in the column probably reads as 0 through getLong, just as it does through getShort, so that behaviour does not change. A real value such as 3.7 is probably truncated to 3 by getLong, again the same as before. The values -32768 and 32767 are inside the bounds, because the comparisons are strict less-than and greater-than, and they come back unchanged.

Several comments become false and need mending. The comment inside doInit that says the kinds are never null has to describe the new rule. The file header, which summarises what doInit reads, should say that a NULL kind reads back as null and that an unrepresentable value makes doInit fail. The getters for the two kind fields get short Javadoc saying null means the column is NULL or the value was never set. The class Javadoc gets a line noting the null semantics, so anyone using the mapping sees the rule without reading doInit.

Callers will notice the change. getDeviceKind and getLineKind can now return null after a load. Code that unboxes them directly, for example in a switch or in an int comparison, would hit a NullPointerException on rows that used to read as 0. No uses of these getters turned up, but that still has to be checked across the rest of the program before relying on it. The other visible change is the new exception for out-of-range values, which replaces a silently wrong number.

A test should build a cursor over DEVICE rows and pin down three things. A NULL in each kind column yields null, and a present value such as 2 yields 2. The boundary values -32768 and 32767 survive unchanged. A value of 32768 or 40000 raises IllegalStateException with the column named in the message. It should also confirm that NULL name and ip still come back as null, and that writing a Device with null kinds and reading it back gives nulls again. That round trip is the behaviour the Short fields were meant to support from the start.

@@ -2,7 +2,9 @@
  * Abstract mapping of a row in table DEVICE, holding a kind code, a name, an IP string and a line
  * kind code. processContentValues puts these four fields into a ContentValues under the column
  * constants. doInit reads the same four columns from the cursor's current row after passing the
- * cursor to the superclass. Only a subclass can be instantiated.
+ * cursor to the superclass. A NULL in DEVICEKIND or LINEKIND reads back as null, and a stored kind
+ * that does not fit in a short makes doInit throw IllegalStateException instead of wrapping into a
+ * different code. Only a subclass can be instantiated.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -17,6 +19,9 @@
  * 
  * 源表    DEVICE
  * </pre>
+ * <p>
+ * The kind columns are nullable: a NULL DEVICEKIND or LINEKIND is kept as null on load rather
+ * than being reported as kind 0.
  */
 public abstract class BaseDevice extends Base {
 
@@ -46,6 +51,9 @@
     private Short lineKind;
 
 
+    /**
+     * @return the device kind code, or null when the DEVICEKIND column is NULL or no kind was set
+     */
     public Short getDeviceKind() {
         return deviceKind;
     }
@@ -73,6 +81,9 @@
     }
 
 
+    /**
+     * @return the line kind code, or null when the LINEKIND column is NULL or no kind was set
+     */
     public Short getLineKind() {
         return lineKind;
     }
@@ -100,14 +111,35 @@
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        // getShort returns a primitive short that is boxed, so deviceKind and lineKind are never
-        // null after a read. A stored value must fit -32768 to 32767 to come back unchanged.
-        this.deviceKind = cursor.getShort(cursor.getColumnIndex(DEVICEKIND));
+        // A NULL kind column comes back as null. A stored kind outside -32768 to 32767 is
+        // reported through readShort instead of being silently wrapped into another code.
+        this.deviceKind = readShort(cursor, DEVICEKIND);
         this.name = cursor.getString(cursor.getColumnIndex(NAME));
         this.ip = cursor.getString(cursor.getColumnIndex(IP));
-        this.lineKind = cursor.getShort(cursor.getColumnIndex(LINEKIND));
+        this.lineKind = readShort(cursor, LINEKIND);
 
 
     }
 
+    /**
+     * Reads a kind column of the cursor's current row as a Short.
+     *
+     * @param cursor cursor positioned on a DEVICE row
+     * @param column column name, one of the constants of this class
+     * @return null when the column holds NULL, otherwise the stored value
+     * @throws IllegalStateException when the stored value does not fit in a short
+     */
+    private static Short readShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Column " + TABLE_NAME + "." + column
+                    + " holds " + value + ", which does not fit in a short");
+        }
+        return Short.valueOf((short) value);
+    }
+
 }
